The combined SLA, SLO and alerts report element always loads all three sections, even when a report only needs some of them. A report author should be able to leave out the SLO summary, the alerts, or both, by setting the report parameters `includeSloSummary` or `includeAlerts` to "false". A section left out must not be loaded, must offer no rows from an earlier load, and the page must be able to ask whether it was included. The SLA summary always loads, because the report header values live with it. Reports that set neither parameter must behave as they do today.

`prepareData` calls `prepareData` on `slaBean`, `sloBean` and `alertsBean` in turn, with the same targets and parameters and no condition on any of them. An author who wants only SLA figures and alerts still pays for the SLO load, and a `SQLException` from that unwanted load stops the alerts from loading and reaches the caller. The composite is the one place that decides which inner beans run, so the choice belongs here and not inside each inner bean.

I want the choice to come in through the parameter map. The controller already hands the element's own parameters to `prepareData`, so a report can carry the setting without any change to that call. Plain setters on the composite would also work, but then something outside would have to read the setting and call them before the load. Two separate parameters are also simpler than one holding a list of section names, which would need parsing and a rule for unknown names.

The SLA summary gets no such switch. The reporting period, category string, target names and customer names live only in the SLA bean, and its load is probably what fills them. Skipping it would risk a report without a header, which is a different feature from dropping a section. So `slaBean.prepareData` stays unconditional and first, and the existing comment about load order and exceptions remains true: a failing SLA load still skips whatever was due after it.

Only the value "false", in any letter case, turns a section off. A missing key gives null from `getString`, and `"false".equalsIgnoreCase(null)` is false, so the section is included. An empty string, "true" or a typing mistake also keeps the section, which is the safer direction: a wrong value shows too much instead of silently hiding alerts. I also treat a null map as "include everything", so that the new lookup does not itself fail on a map that today is simply passed along to the inner beans.

Take a map in which `includeAlerts` is "false" and `includeSloSummary` is absent. Under the present lines all three beans load and the alerts query runs regardless. Under the new lines the SLA and SLO beans load, `alertsBean.prepareData` is never called, `isAlertsIncluded()` answers false and `isSloSummaryIncluded()` answers true. With neither key in the map, both answers are true and the three loads happen in the same order with the same arguments as now.

Skipping the call alone is not enough. If the same bean is prepared once with alerts and again without them, the inner bean could still hold the first set of rows. So a skipped section has its table set to null and its list set to a new empty `ArrayList`, through the composite's own setters. I choose an empty list because the controller reads the alerts list back from this bean, and an empty one is safer to walk than null. For the table I use null, since I do not want to assume how an empty `GenDataObjectList` is built.

That null table is why the two boolean getters matter. A page should ask `isSloSummaryIncluded()` or `isAlertsIncluded()` before it draws a section, and so can tell "left out on purpose" from "loaded but empty". The page that draws this element still has to be checked for that before anyone uses the parameters. Both flags start as true, so a bean filled only through its setters, as the controller also does, reports both sections as included. The comment at the top of the file says that all three beans are filled, which stops being true, so it needs to mention the two optional sections.

Tests should pin down the default first: an empty map and a null map both include both sections. Next come "false" and "FALSE" for each parameter separately, checking that only the named section is skipped and that the SLA bean is still prepared. A last case should put rows into the alerts through the setters, call `prepareData` with `includeAlerts` set to "false", and expect a null table and an empty list afterwards.

@@ -1,6 +1,7 @@
 /*
- * Composite render bean holding one SLA summary, one SLO summary and one alerts bean. It fills all
- * three from the same targets and parameters and forwards each table, list and header accessor to
+ * Composite render bean holding one SLA summary, one SLO summary and one alerts bean. It fills them
+ * from the same targets and parameters, leaving out the SLO summary or the alerts when a parameter
+ * asks for that, and forwards each table, list and header accessor to
  * the matching inner bean. The reporting period, category string, target names and customer names
  * live only in the SLA bean. A static helper reads a string from a parameter map.
  */
@@ -31,6 +32,15 @@
     AlertsElementBean alertsBean  = new AlertsElementBean();
 
     /**
+     * Report parameters that leave out their section when set to "false".
+     */
+    public static final String INCLUDE_SLO_SUMMARY = "includeSloSummary";
+    public static final String INCLUDE_ALERTS = "includeAlerts";
+
+    private boolean sloSummaryIncluded = true;
+    private boolean alertsIncluded = true;
+
+    /**
      * Constructor of class named after: oracle.sysman.eml.ip.render.elem.sla.SlaSloAlertSummaryBean
      * 
      */
@@ -44,8 +54,30 @@
         // The beans load in order SLA, SLO, alerts, so a SQLException from an earlier one skips
         // the later ones and reaches the caller.
         slaBean.prepareData(context, request, targets, params);
-        sloBean.prepareData(context, request, targets, params);
-        alertsBean.prepareData(context, request, targets, params);
+
+        sloSummaryIncluded = params == null
+                || !"false".equalsIgnoreCase(getString(params, INCLUDE_SLO_SUMMARY));
+        if (sloSummaryIncluded)
+        {
+            sloBean.prepareData(context, request, targets, params);
+        }
+        else
+        {
+            setSloSummaryTable(null);
+            setSloSummaryList(new ArrayList());
+        }
+
+        alertsIncluded = params == null
+                || !"false".equalsIgnoreCase(getString(params, INCLUDE_ALERTS));
+        if (alertsIncluded)
+        {
+            alertsBean.prepareData(context, request, targets, params);
+        }
+        else
+        {
+            setAlertsTable(null);
+            setAlertsList(new ArrayList());
+        }
 
     }
 
@@ -126,6 +158,19 @@
         return sloBean.getSloSummaryTable();
     }
 
+    /**
+     * False when the parameters left the section out; its table is then null and its list empty.
+     */
+    public boolean isSloSummaryIncluded()
+    {
+        return sloSummaryIncluded;
+    }
+
+    public boolean isAlertsIncluded()
+    {
+        return alertsIncluded;
+    }
+
     public GenDataObjectList getAlertsTable()
     {
         return alertsBean.getAlertsTable();
